The quick bet panel loads its quotation only once. After the first opening, closing and reopening it shows the multiples from that first load, and a bet goes out with them however long ago they were fetched. Each opening should show and use freshly loaded multiples and balance, while the option the user had chosen stays chosen at its new multiple. If the load fails or brings no data, the panel should stay closed and the last good quotation should be kept. Header taps on the closed panel should do nothing while a load or a bet is still under way.

The header tap is handled in the llBet branch of onSafeClick. It calls loadQuotation only when quotation is null, and otherwise just toggles llDialog between hideBet and showBet. Once one load succeeds, quotation is no longer null, so that branch never asks the server again. The four multiples and the balance that came with the first reply are the ones the panel goes on showing, apart from whatever updates the balance by itself.

This matters because amount is the number that goes out with the bet, and each option tap copies it from that same quotation. Whether the server really moves the multiples within one round I cannot tell from this code, but a value named quotation probably does change. A panel that may be opened much later than its first load should not assume otherwise.

Simply calling loadQuotation on every opening is not enough, because its success path is written for a first load. It sets betType to 2, takes BigMultiple as the amount and marks bigLayout as selected, without clearing the other three highlights. On a second run, a user who had chosen small would come back to a panel with two options lit and a bet quietly switched to big. For a screen that spends a balance, that is worse than the stale number.

Here is the case I have in mind. Say the first load brings a SmallMultiple of 190, the user taps small, closes the panel and reopens it after the server has moved that multiple to 210. Under the present lines the reopening only calls showBet, so betType is 1 and amount is still 190. With the new behaviour the reopening loads first, betType stays 1, amount becomes 210, and only smallLayout is highlighted.

So the choice has to be kept separate from the multiple that belongs to it. betType already records the choice, and what is missing is a way to go from a type code to its current multiple. I turn resetSelection into selectOption, which takes the code, stores it, looks up the multiple in the loaded quotation and sets all four highlights from a comparison. Setting all four every time means there is no state in which two of them are lit.

That also lets the four option branches in onSafeClick shrink to one call each. At present every branch repeats the same steps: set the type, copy the multiple, reset, mark one layout. The reload needs those same steps for whichever option is current, and a fifth copy, with its own choice among the four, would be the wrong place to put them. The codes stay 2 for big, 1 for small, 8 for single and 4 for double, because they are what the bet request carries.

The first opening needs no special treatment. betType starts at 2, so selecting the current betType after the first reply gives big with BigMultiple, exactly what the explicit preselection does now. On later openings the same line selects whatever the user last picked. The comment on betType has to say this, since the default is now the source of the preselection and no longer merely agrees with it.

I considered showing the panel at once with the old numbers and swapping in the new ones when they arrive. That feels quicker, but it leaves a moment in which the user can open the confirm dialog on one multiple while the reply replaces amount underneath it. Opening only from the reply is how the first load already behaves, so the user sees the same sequence every time and the numbers on show are the ones that just came in.

A failed reload needs a decision, because reopening today never touches the network and so cannot fail. I keep the panel closed in that case, the same as when the first load fails. Falling back to the old quotation would bring back the very problem I am removing, and would do it without telling the user. The price is that an offline user can no longer reopen the panel, which I accept, since a bet cannot be sent from there either.

The reply with no data needs more care. The present success path assigns quotation before checking it for null, which is harmless when the field was null anyway. On a reload it would throw away a good quotation. If the second reply has Data equal to null, the present order would leave quotation null, while the new order shows the same toast, leaves the previous object in place and keeps the panel closed. Other code that reads quotation then still has something to read.

Overlapping requests are the other new risk, as loads now happen often. Two quick taps on the closed header could start two loads, and the second reply could reopen a panel the user had already closed. A loadingQuotation flag, set before the request and cleared in both callbacks, drops the second tap. It relies on getTask always answering through one of the two callbacks, which still has to be checked, because a request dropped silently would leave the header dead for that fragment.

I also refuse to load while submitting is set. On a successful bet the posted money is deducted from the held balance, as the comment at the top of the file says. If a reload landed between the server accepting the bet and that deduction, the fresh balance could already be lower and the money would be taken off twice on screen. Ignoring the tap until the bet is settled avoids that, and the panel closes on success in any case.

The header branch still requires a non-null quotation before it will hide the panel, so the very first tap always loads, whatever visibility the layout starts with. The onSuccess callback also receives a fromCache argument, and I have to check that this request is not answered from a cache by default, or the reload would bring back old numbers. For the hosts nothing changes: QuotationActivity and QuotationDetailActivity create the fragment with its empty constructor and test its type, and both keep working.

A test should open the panel with one set of multiples, choose small, close it, answer the next load with another set, and check that betType is 1, that amount is the new SmallMultiple and that only one layout is selected. A second should answer a reopening with null data and then with an error, and check that the panel stays closed, the former quotation survives and a further tap loads again. A third should tap the closed header twice before any reply, and once during a pending bet, and count the requests sent.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-panel quick bet. The first header tap loads the quotation from
- * Game/GetPositionInfo, fills four multiple labels, preselects type 2 and opens the panel; later
- * taps toggle it. Tapping one of the four options stores its type code and its multiple in amount
+ * Runs a single-panel quick bet. A header tap on the closed panel loads the quotation from
+ * Game/GetPositionInfo, fills four multiple labels and opens the panel; a tap on the open panel
+ * closes it. The first opening preselects type 2, later ones keep the chosen option at its newly
+ * loaded multiple. Tapping one of the four options stores its type code and its multiple in amount
  * and moves the selection highlight. Quick-add buttons grow the typed money up to BonusMoney.
  * Confirming opens GuessConfirmDialog, whose confirm button posts Game/Undertake; on success the
  * posted money is deducted from the held balance and broadcast, the panel closes and the listener
@@ -74,8 +75,12 @@
      */
     private RespQuotationInfo.Bean quotation;
     /**
-     * Code sent as BettingType and mapped to a label by getBetTypeName. The default of 2 matches
-     * what loadQuotation preselects.
+     * Blocks a second load while one is in flight. Both callbacks clear it.
+     */
+    private boolean loadingQuotation;
+    /**
+     * Code sent as BettingType and mapped to a label by getBetTypeName. The default of 2 is what
+     * the first opening preselects; later openings keep the user's choice.
      */
     private int betType = 2;
     /**
@@ -247,57 +252,57 @@
                 break;
             // Each option tap copies that option's multiple from the quotation, so it expects a
             // loaded quotation.
-            case R.id.llBig: {
-                betType = 2;
-                amount = quotation.BigMultiple;
-                // Clears all four highlights before marking the chosen one, so only one stays
-                // selected.
-                resetSelection();
-                bigLayout.setSelected(true);
-                break;
-            }
-            case R.id.llSmall: {
-                betType = 1;
-                amount = quotation.SmallMultiple;
-                resetSelection();
-                smallLayout.setSelected(true);
-                break;
-            }
-            // The first tap loads the quotation, which opens the panel itself. Later taps toggle
-            // by llDialog's visibility.
+            case R.id.llBig:
+                selectOption(2);
+                break;
+            case R.id.llSmall:
+                selectOption(1);
+                break;
+            // A closed panel is opened by loadQuotation's reply, never directly, so the multiples
+            // on show are always newly loaded.
             case R.id.llBet:
-                if (quotation == null) {
+                if (quotation != null && llDialog.getVisibility() == View.VISIBLE) {
+                    hideBet();
+                } else {
                     loadQuotation();
-                } else {
-                    if (llDialog.getVisibility() == View.VISIBLE) {
-                        hideBet();
-                    } else {
-                        showBet();
-                    }
                 }
                 break;
-            case R.id.llSingle: {
-                betType = 8;
-                amount = quotation.SingleMultiple;
-                resetSelection();
-                singleLayout.setSelected(true);
-                break;
-            }
-            case R.id.llDouble: {
-                betType = 4;
-                amount = quotation.DoubleMultiple;
-                resetSelection();
-                doubleLayout.setSelected(true);
-                break;
-            }
-        }
-    }
-
-    private void resetSelection() {
-        bigLayout.setSelected(false);
-        smallLayout.setSelected(false);
-        singleLayout.setSelected(false);
-        doubleLayout.setSelected(false);
+            case R.id.llSingle:
+                selectOption(8);
+                break;
+            case R.id.llDouble:
+                selectOption(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given type code the current choice, at its multiple in the loaded quotation. All
+     * four highlights are set, so only the chosen one stays selected.
+     */
+    private void selectOption(int type) {
+        betType = type;
+        amount = getMultiple(type);
+        bigLayout.setSelected(type == 2);
+        smallLayout.setSelected(type == 1);
+        singleLayout.setSelected(type == 8);
+        doubleLayout.setSelected(type == 4);
+    }
+
+    /**
+     * Looks up the multiple of a type code, using the same codes as getBetTypeName.
+     */
+    private int getMultiple(int type) {
+        switch (type) {
+            case 1:
+                return quotation.SmallMultiple;
+            case 4:
+                return quotation.DoubleMultiple;
+            case 8:
+                return quotation.SingleMultiple;
+            default:
+                return quotation.BigMultiple;
+        }
     }
 
     private void submitBet() {
@@ -355,7 +360,16 @@
         totalMoneyText.setText(StringUtils.formatThousands((long) bonus));
     }
 
+    /**
+     * Runs on every opening and shows the panel once the reply is in. It does nothing while a bet
+     * is being sent, because a balance loaded then could already lack the money that deductBonus
+     * is about to subtract.
+     */
     private void loadQuotation() {
+        if (loadingQuotation || submitting) {
+            return;
+        }
+        loadingQuotation = true;
         showLoading();
         getTask(1)
                 .setUrl("Game/GetPositionInfo")
@@ -365,21 +379,22 @@
                     @Override
                     public void onSuccess(RespQuotationInfo respQuotationInfo, boolean fromCache) {
                         hideLoading();
-                        quotation = respQuotationInfo.Data;
-                        if (quotation == null) {
+                        loadingQuotation = false;
+                        // An empty reply leaves the previous quotation in place.
+                        if (respQuotationInfo.Data == null) {
                             ToastUtils.showToast("获取数据失败");
                         } else {
+                            quotation = respQuotationInfo.Data;
                             setBonusMoney(quotation.BonusMoney);
                             // 设置赔率文本
                             setRateText(bigRateText, quotation.BigMultiple);
                             setRateText(smallRateText, quotation.SmallMultiple);
                             setRateText(singleRateText, quotation.SingleMultiple);
                             setRateText(doubleRateText, quotation.DoubleMultiple);
-                            // Preselects type 2 with its multiple so confirm has a valid choice
+                            // Selects the current type again to pick up its new multiple. On the
+                            // first load that is the default, so confirm has a valid choice
                             // without an option tap.
-                            betType = 2;
-                            amount = quotation.BigMultiple;
-                            bigLayout.setSelected(true);
+                            selectOption(betType);
                             showBet();
                         }
                     }
@@ -387,6 +402,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
+                        loadingQuotation = false;
                     }
                 });
     }
